A strip test details row carries a tuber count and a quantity for one quality, but it offers them only as raw values. Any code that wants the average quantity per tuber, totals over several rows, or one row's share of the total must do the arithmetic itself, including the unset values. Let the row answer these questions, treating unset as unset rather than zero, and let one row take in the measurements of another of the same quality, refusing a different or missing quality. Existing properties and the JSON must stay as they are.

Today this class is a plain carrier. getNoOfTubers returns an Integer, getQuantity returns a Double, getQualityId returns an Integer, and that is all a caller gets. The three values belong together, since a count and a quantity only mean something for the quality they were taken for, yet nothing in the class relates them to each other or to the same values in another row.

The cost falls on whoever does the arithmetic. Both measurements are boxed, so either may be null. A caller that divides getQuantity() by getNoOfTubers() gets a NullPointerException from unboxing when one is missing, and an infinite result when a positive quantity meets a count of zero. Each caller has to remember both cases, and each may settle them differently.

Unset values are not exotic here. FarmerRepositoryImpl creates a new row and gives it a quality id, so a row with a quality and no measurements yet is a natural state. The mapping code also checks getQuantity() against null before using it. I therefore want one rule that holds in every calculation: an unset measurement is left out, and if nothing is set the answer is null, not zero.

Take a row with 40 tubers and a quantity of 6.0, and a second row of another quality with 10 tubers and 2.0. Under the present lines the first row can only hand back 40 and 6.0. With the new methods quantityPerTuber gives 0.15, the totals over both rows are 50 tubers and 8.0, and shareOfQuantity for the first row gives 0.75. The getters still return 40 and 6.0.

Now let the second row have only its quality id. The totals become 40 and 6.0, the first row's share becomes 1.0, and the second row answers null for both its average and its share. Had I counted missing as zero, the second row would claim a share of 0.0, which reads as a measured result. A collection in which no row has a quantity gives a null total, and so a null share.

I could have put this in a separate calculator class, but the rule about null belongs to these properties, and a helper elsewhere is easy to overlook. Storing the average or the total as extra properties is worse. The class is annotated so that non-private fields and accessors are detected, and a new non-private field would probably end up in the JSON. A stored average would also go stale as soon as setQuantity or setNoOfTubers ran.

The same annotation guides the naming. I give none of the new methods a get, set or is prefix, so none of them looks like a property to the mapper or to a person reading the class. I record that in the class comment, because the next person adding a calculation would otherwise be tempted to call it getAverage. No field is added and no accessor is touched, so the set of properties stays the same.

For the average I return null when either value is null and also when the count is zero or below. No average exists without tubers, and a null is easier to handle in a screen or a report than an infinity that travels on unnoticed. The result is in whatever unit quantity has. I do not know that unit from this class, so the comment says only that it is the same one.

The share divides by the total of the rows that are passed in. It stays between 0 and 1 only if this row is among them and no quantity is negative, so the comment spells out that the row is expected to be one of them. I do not check membership, because that would mean deciding what makes two rows the same record, and that is not needed here. A total that is not above zero gives null, for the same reason as in the average.

Taking in another row needs a guard. Adding tubers of one quality to a row of another would silently corrupt the figures, so addMeasurementsOf throws an IllegalArgumentException that names both quality ids when they do not match. A row without a quality matches nothing, not even another row without one, because two unknown qualities are not known to be equal. The check runs first, so a refused row leaves the receiver unchanged.

The addition follows the null rule as well. A row with 12 tubers and no quantity that takes in a row of the same quality with 8 tubers and 1.5 ends with 20 tubers and 1.5. That shows a limit: the average is then 0.075, although the quantity was only recorded for 8 of the 20. Refusing half-filled rows would make the method useless while data is still being entered, so I accept this, and a caller who cares can look at the rows before combining them.

I leave modified and synced alone when measurements are added. setSynced simply assigns what it is given, and I do not want this one method to decide about synchronisation on its own. The method comment says so, and a caller that stores the combined row has to set the flags, as it probably does already after other changes. The row passed in is only read.

Tests should pin down the two-row example with 0.15, 50, 8.0 and 0.75, then the variant in which one row is unmeasured, an empty collection giving null totals, and a zero count giving a null average. For combining, they should cover a matching quality, a different one and a missing one, and confirm that a refusal changes nothing. Quality ids above 127 deserve a case, because the comparison is between boxed Integers and must go through equals rather than identity. A check that the written JSON has the same keys as before would guard the promise about the mapper.

@@ -1,6 +1,7 @@
 /*
  * Data holder extending BaseDTO; its JSON mapper fills and reads every property through the
- * getters and setters below.
+ * getters and setters below. It also does the arithmetic on noOfTubers and quantity, for a single
+ * row and across several rows.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -10,6 +11,7 @@
 /**
  * The annotation lets LoganSquare pick up non-private fields and accessors; the mapper in this
  * package calls the accessors by name, so renaming one means changing the mapper's calls too.
+ * Methods that calculate have no get, set or is prefix, so that none of them reads as a property.
  */
 @JsonObject (fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ElnoTorStripTestsDetailsDTO  extends BaseDTO {
@@ -28,6 +30,8 @@
 
     public Integer modifiedBy;
 
+    // noOfTubers and quantity are the measurements of a row. The calculations below leave out a
+    // measurement that is not set instead of counting it as zero.
     public Integer noOfTubers;
 
     public Integer qualityId;
@@ -66,16 +70,64 @@
         return noOfTubers;
     }
 
+    /**
+     * Average quantity of one tuber, in the unit of quantity, or null when either measurement is
+     * not set or no tubers were counted.
+     */
+    public Double quantityPerTuber() {
+        if (noOfTubers == null || quantity == null || noOfTubers <= 0) {
+            return null;
+        }
+        return quantity / noOfTubers;
+    }
+
     public Integer getQualityId() {
         return qualityId;
+    }
+
+    /**
+     * Whether both rows are of the same quality. A row without a quality matches no other row.
+     */
+    public boolean sameQualityAs(ElnoTorStripTestsDetailsDTO other) {
+        return qualityId != null && qualityId.equals(other.qualityId);
     }
 
     public Double getQuantity() {
         return quantity;
     }
 
+    /**
+     * Fraction of the total quantity of the given rows that this row makes up; this row is expected
+     * to be one of them. Null when its quantity is not set or the total is not above zero.
+     */
+    public Double shareOfQuantity(Iterable<ElnoTorStripTestsDetailsDTO> rows) {
+        Double total = totalQuantity(rows);
+        if (quantity == null || total == null || total <= 0) {
+            return null;
+        }
+        return quantity / total;
+    }
+
     public Boolean getSynced() {
         return synced;
+    }
+
+    /** Sum of the tuber counts that are set, or null when no row has one. */
+    public static Integer totalTubers(Iterable<ElnoTorStripTestsDetailsDTO> rows) {
+        Integer total = null;
+        for (ElnoTorStripTestsDetailsDTO row : rows) {
+            total = sum(total, row.noOfTubers);
+        }
+        return total;
+    }
+
+    /** Sum of the quantities that are set, or null when no row has one. */
+    public static Double totalQuantity(Iterable<ElnoTorStripTestsDetailsDTO> rows) {
+        Double total = null;
+        for (ElnoTorStripTestsDetailsDTO row : rows) {
+            total = sum(total, row.quantity);
+        }
+        return total;
     }
 
     public void setClientId(String clientId) {
@@ -117,4 +169,31 @@
     public void setSynced(Boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Adds the measurements of another row of the same quality to this one. The other row is only
+     * read, and modified and synced are left for the caller to set.
+     */
+    public void addMeasurementsOf(ElnoTorStripTestsDetailsDTO other) {
+        if (!sameQualityAs(other)) {
+            throw new IllegalArgumentException("Cannot add a row of quality " + other.qualityId
+                    + " to a row of quality " + qualityId);
+        }
+        noOfTubers = sum(noOfTubers, other.noOfTubers);
+        quantity = sum(quantity, other.quantity);
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + second;
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + second;
+    }
 }
